On the my-addresses screen, a result from the add dialog or the edit dialog only triggers a silent re-fetch of the address list. The user gets no confirmation. After an edit that barely changes a row, or on a slow connection, it is hard to tell whether anything happened.

Please show a brief message at the bottom of the screen when either dialog returns a result: "Address added" for a new address and "Address updated" for an edited one. A newer message should replace one still showing. The list must still be re-fetched exactly as it is now, and callers of the screen should not have to change.

Both AddAddressDialog calls handle a result in the same way today. Their onDismissResult callbacks ignore the returned addressModel, read preferences.loggedInUser and call baseViewModel.callFetchAddressApi with "0" and the user's id. Nothing in either callback tells the user that the result arrived. The only visible effect is whatever the re-fetched list looks like once it comes back, and for a small correction to an existing address that may be almost nothing.

The callback is the right moment for the confirmation, because the dialog reports a result through onDismissResult and a plain close through onDismiss. A user who cancels should therefore see no message, provided the dialog keeps those two callbacks apart, as their names suggest. I take a result to mean that the address was saved. That is probably so, since the code already re-fetches the list on it, but it is worth checking in AddAddressDialog before relying on the wording.

A snackbar fits this better than a toast or another dialog. The screen body already sits in a material3 Scaffold, which has a snackbarHost slot that places the message at the bottom, and a snackbar goes away without being tapped. I do not want to report the event to the caller through a new constructor parameter. MyAddressesScreen constructs this class, and showing a short message needs nothing from it, so the constructor and the scale parameter of invoke can stay as they are.

The lifetime of the state matters. If the SnackbarHostState or the coroutine scope were remembered inside the `if (editAddress.value)` branch, both would leave the composition as soon as onDismiss sets the flag to false, and the message would be cancelled with them. I therefore remember both at the top of invoke, above the two conditions. The scope is needed because showSnackbar is a suspend function, while onDismissResult is an ordinary callback. If the whole screen is left, the scope is cancelled and the message disappears with it, which is reasonable.

Since both callbacks need the same two steps, I put them in one local lambda, onAddressResult, which takes the message text. It does the re-fetch first, with the same arguments as now, and then launches the snackbar. The fetch does not wait for the snackbar, because showSnackbar suspends only inside the launched coroutine. SnackbarHostState normally queues messages, so a second save soon after the first would have its confirmation held back until the first one timed out. Dismissing currentSnackbarData before showing the new message avoids that wait.

Take a logged-in user whose id is 7 and who changes an address. Under the present lines, the callback calls callFetchAddressApi("0", "7") and nothing else happens. Under the new lines, the same call is made with the same arguments, and then "Address updated" appears. If the user then adds an address while that message is still up, callFetchAddressApi("0", "7") runs again, and "Address updated" is dismissed in favour of "Address added". With no logged-in user, the id sent is still the string "null", because that expression does not change.

Some points remain to be checked. The callback does not close the dialog itself, so I rely on the dialog also calling onDismiss after a result; otherwise the message would probably appear behind it. The snackbar may also briefly cover a control at the bottom of the body, which I accept for a short message. The two texts are literals in this class, so if the app is translated, they should later move to string resources.

A Compose UI test should pin down four things. A result from the edit dialog shows "Address updated", and one from the add dialog shows "Address added". Each result triggers exactly one fetch with "0" and the user's id. Calling onDismiss alone shows no message and fetches nothing. Finally, a second result that arrives while the first message is visible replaces that message at once, and the message stays visible after the dialog's flag has gone back to false.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import com.alvarix.ui.auth_selection.AnimatedScreenBackground
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.utils.MyPreferences
+import kotlinx.coroutines.launch
 
 /**
  * Holds only references, so every recomposition reads the current .value of each shared state, and
@@ -69,10 +74,26 @@
         scale: Float
     ) {
 
+        // The host state and the scope are remembered here, outside the dialog conditions, so a
+        // confirmation outlives the dialog that caused it.
+        val snackbarHostState = remember { SnackbarHostState() }
+        val coroutineScope = rememberCoroutineScope()
+
+        // Shared by the result callbacks of both dialogs. It re-fetches page "0" for the logged-in
+        // user and then shows the message; with no user, the id sent is the string "null". A
+        // confirmation still on screen is dismissed first, so the new one does not have to wait.
+        val onAddressResult: (String) -> Unit = { message ->
+            val u = preferences.loggedInUser
+            baseViewModel.callFetchAddressApi("0", u?.id.toString())
+            coroutineScope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+
         // The edit dialog is shown while editAddress is true and is given editAddressModel.value,
         // which may be null. Dismissing it clears only editAddress and leaves editAddressModel as
-        // it was. The result callback ignores the returned model and re-fetches page "0" for the
-        // logged-in user; with no user, the id sent is the string "null".
+        // it was. The result callback ignores the returned model.
         if (editAddress.value) {
             AddAddressDialog(
                 scale,
@@ -80,8 +101,7 @@
                     editAddress.value = false
                 },
                 onDismissResult = { addressModel ->
-                    val u = preferences.loggedInUser
-                    baseViewModel.callFetchAddressApi("0", u?.id.toString())
+                    onAddressResult("Address updated")
                 },
                 baseViewModel = baseViewModel,
                 addressModel = editAddressModel.value
@@ -98,8 +118,7 @@
                     showAddAddressDialog.value = false
                 },
                 onDismissResult = { addressModel ->
-                    val u = preferences.loggedInUser
-                    baseViewModel.callFetchAddressApi("0", u?.id.toString())
+                    onAddressResult("Address added")
                 },
                 baseViewModel = baseViewModel
             )
@@ -128,6 +147,9 @@
                             navController
                         )
                     },
+                    snackbarHost = {
+                        SnackbarHost(hostState = snackbarHostState)
+                    },
                     containerColor = tranparent,
                     content = { paddingValues -> MyAddressesScreenLambda(
                         modifier, scale, screenScope, animatedContentScope, context,
